Adding items to the cart hands back only the updated cart, while removing items delivers cart and summary together. Screens that need fresh totals after an add must chain the summary request themselves. Offer an add that yields both in one result, leaving existing calls and implementations working.

Today addItemsToCart returns a Single of CartV2 and nothing else, whereas removeCartItems returns a Single of a Pair holding CartV2 and CartSummaryResponseV2. A caller that adds items and then wants totals has to start a second request and get the order right: asking for the summary alongside the add could return figures from before it. The contract already treats cart and summary as one result for removal, so the gap is on the add side.

I want a separate method, addItemsToCartWithSummary, and not a new return type on addItemsToCart. Callers such as the cart bag use case and the checkout initiator already call addItemsToCart with CartFetchRequest.CartFetchAll and probably consume the plain CartV2. The method is a default one built from addItemsToCart and fetchCartSummary, so implementing classes need no new code. The summary needs a list of strings that a CartFetchRequest does not obviously provide, so the caller passes that list explicitly. I reuse kotlin.Pair in the same order as removeCartItems, which lets a consumer handle both results alike.

Suppose an add emits cart C1 and the summary for the list "a", "b" is S1. With the present contract addItemsToCart gives C1 only, and the caller must fetch S1 itself. With the new method the Single emits Pair(C1, S1), and fetchCartSummary is called only once C1 has arrived. If the add fails, the error goes straight through and no summary is requested.

The awkward case is an add that succeeds followed by a summary that fails. The combined Single then ends in an error although the items are already in the cart, and a blind retry would send the add again. I state that in the method comment instead of hiding the failure, because a Pair without a summary would break the promise of the type. A test with a fake implementation should pin down the order of the two calls, the contents of the Pair, that a failed add never triggers the summary, and that a summary error reaches the subscriber.

@@ -32,6 +32,22 @@
   @NotNull
   io.reactivex.rxjava3.core.Single<com.obtavo.proto.carts.CartV2> addItemsToCart(
       @NotNull CartFetchRequest request);
+
+  /**
+   * Adds items like addItemsToCart, then fetches the summary for summaryItems, and emits both as
+   * one Pair. The summary is requested only after the add has succeeded, so it is never older than
+   * the cart beside it. If only the summary fails, the Single emits that error although the items
+   * have already been added.
+   */
+  @NotNull
+  default io.reactivex.rxjava3.core.Single<kotlin.Pair<com.obtavo.proto.carts.CartV2, com.obtavo.proto.carts.CartSummaryResponseV2>> addItemsToCartWithSummary(
+      @NotNull CartFetchRequest request, @NotNull List<String> summaryItems) {
+    return addItemsToCart(request)
+        .flatMap(
+            cart ->
+                fetchCartSummary(summaryItems)
+                    .map(summary -> new kotlin.Pair<>(cart, summary)));
+  }
 
   @NotNull
   io.reactivex.rxjava3.core.Observable observeCartCount();
@@ -73,7 +89,8 @@
 
   /**
    * Emits the resulting CartV2 and its CartSummaryResponseV2 together as one Pair, so both arrive
-   * in a single result.
+   * in a single result. addItemsToCartWithSummary emits the same Pair, in the same order, after an
+   * add.
    */
   @NotNull
   io.reactivex.rxjava3.core.Single<kotlin.Pair<com.obtavo.proto.carts.CartV2, com.obtavo.proto.carts.CartSummaryResponseV2>> removeCartItems(
